A migration specification wrapper can only be created empty around the plain `MigrationServiceSpecification`. Anyone who needs a more specific Cognos specification type has to build that object by hand and then have it wrapped. Once wrapped, the wrapper offers nothing of its own to tell which type it holds.

Let callers ask for a new wrapper by Cognos specification type, with a clear `IllegalArgumentException` when that type cannot be created. Also let them ask a wrapper for its exact specification type, and whether it is of a given type. Existing ways of creating wrappers must behave as they do now.

The no-argument constructor ends with `_setCognosObject(new MigrationServiceSpecification())`, so the type it wraps is fixed. The ways in for an existing Cognos object are the constructor that takes a `MigrationServiceSpecification` and the static `__newInstance`, to which `_newInstance(Object)` passes its argument. Someone who wants a fresh specification of a subtype must therefore instantiate it and pass it in to get the wrapper back. The wrapper also keeps its typed view of the object in a private method, `getCognosMigrationServiceSpecification()`, and the class comment says outright that it adds no accessors of its own. So neither creation nor inspection knows about the specification type.

I want a static factory that takes a `Class<? extends MigrationServiceSpecification>`. The bound matters: with `__newInstance(Object)` the compiler accepts anything, while here a class unrelated to migration specifications is rejected at compile time. The factory instantiates the type and hands the result to `__newInstance`. That method's comment says it reuses the wrapper cached on the Cognos object, or builds one and caches it, so a later lookup on the same Cognos object should give the same wrapper. Calling the constructor directly would skip that step.

The obvious alternatives are another constructor, or an overload of `__newInstance` taking a `Class`. Both carry a compatibility trap around null. A literal null passed to an overloaded `__newInstance` would resolve to the `Class` version, because it is more specific than `Object`, and a second one-argument constructor could make a null call ambiguous. A separate name, `__newInstanceOfType`, avoids both. `MigrationTaskImpl_10_2` calls `__newInstance` and casts the result to `IMigrationServiceSpecification`; that call keeps resolving exactly as it does today.

For inspection I add two small public methods. `_getSpecificationType()` returns the runtime class of the wrapped object, and `_isSpecificationOfType(...)` answers the looser question that includes subtypes. Both go through the existing private method, so the cast stays in one place. I keep the leading underscore that `_newInstance` already uses, which separates wrapper plumbing from ordinary properties. They live on this class and not on `IMigrationServiceSpecification`, because other implementations of that interface probably exist and would all have to change. The cost is that a caller holding only the interface has to cast first.

Two inputs make the difference concrete. With `new MigrationServiceSpecificationImpl_10_2()` the wrapped object is a plain `MigrationServiceSpecification` both now and afterwards; what is new is that `_getSpecificationType()` returns `MigrationServiceSpecification.class`. Now take a public subclass, say `CustomSpecification`, with a public no-argument constructor. Today the caller writes `new CustomSpecification()` and passes it to `__newInstance`. Afterwards `__newInstanceOfType(CustomSpecification.class)` does both steps, `_getSpecificationType()` gives `CustomSpecification.class`, and `_isSpecificationOfType` is true for that class and for `MigrationServiceSpecification.class`.

Not every class can be instantiated. An abstract type, or one without a no-argument constructor, raises `InstantiationException`, and an inaccessible one raises `IllegalAccessException`. Both are checked and mean the caller passed an unusable type, so I turn each into an `IllegalArgumentException` that names the type and keeps the cause. I use two catch clauses because I have not checked which Java level the build targets. A null type fails with a `NullPointerException`, which I leave alone, since there is no sensible default to guess. Exceptions thrown by the specification's own constructor pass through unchanged.

The wrapped object itself can be null, as the comment on `__newInstance` mentions a null argument. In that case `_getSpecificationType()` returns null, and `_isSpecificationOfType` returns false because `isInstance` is false for null. Two comments need attention as well: the class comment becomes untrue once these methods exist, and the constructor deserves a remark that it always uses the base type and where to go for a more specific one.

A test should pin down that the factory yields the requested type, that calling `__newInstance` on the same Cognos object afterwards returns the same wrapper, and that an abstract subclass gives `IllegalArgumentException` with an `InstantiationException` as its cause. It should also check that a plain wrapper answers false for a subtype, and that a wrapper around null answers null and false. Any subclass used in the test has to be public, with a public constructor, or the access check may fail first.

@@ -9,7 +9,9 @@
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Wraps a MigrationServiceSpecification; this wrapper adds no accessors of its own.
+ * Wraps a MigrationServiceSpecification or one of its subtypes. The only accessors this wrapper
+ * adds tell which Cognos type it holds; use {@link #__newInstanceOfType(Class)} to start from a
+ * more specific type.
  */
 public class MigrationServiceSpecificationImpl_10_2
     extends AsynchSpecificationImpl_10_2
@@ -19,6 +21,7 @@
         super();
         // This must come after super() so the migration specification replaces the object set by
         // the parent.
+        // It is always of the base type; __newInstanceOfType creates the more specific ones.
         _setCognosObject(new MigrationServiceSpecification());
     }
 
@@ -35,6 +38,25 @@
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
         return __newInstance(aCognosObject);
+    }
+
+    /**
+     * Creates an empty Cognos specification of the given type and wraps it as
+     * {@link #__newInstance(Object)} does.
+     *
+     * @throws IllegalArgumentException if the type is abstract or has no accessible constructor
+     *         without arguments
+     */
+    public static <T extends IFusionObject> T __newInstanceOfType(Class<? extends MigrationServiceSpecification> aType) {
+        MigrationServiceSpecification specification;
+        try {
+            specification = aType.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException("Cannot instantiate specification type " + aType.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Cannot access specification type " + aType.getName(), e);
+        }
+        return __newInstance(specification);
     }
 
     /**
@@ -64,6 +86,22 @@
         return ((MigrationServiceSpecification) this.cognosObject);
     }
 
+    /**
+     * Returns the exact Cognos type of the wrapped specification, or null if nothing is wrapped.
+     */
+    public Class<? extends MigrationServiceSpecification> _getSpecificationType() {
+        MigrationServiceSpecification specification = getCognosMigrationServiceSpecification();
+        return (specification == null) ? null : specification.getClass();
+    }
+
+    /**
+     * Tells whether the wrapped specification is of the given type or one of its subtypes. The
+     * answer is false if nothing is wrapped.
+     */
+    public boolean _isSpecificationOfType(Class<? extends MigrationServiceSpecification> aType) {
+        return aType.isInstance(getCognosMigrationServiceSpecification());
+    }
+
 
     @Override
     public String toString() {
